The frame loop in the system thread advances the simulation with two near-copies of the same update loop, one for slow transits and one without. They differ only in the target time step and in whether a transit ends the frame early. The 30 ms frame length is also written out as raw nanosecond and millisecond numbers in separate places. Any change to how a frame is advanced, or to the frame length, has to be made in several spots that can drift apart. Please merge this into one frame-advance path with a single named frame length. Behaviour seen by the views must stay exactly as it is.

Each pass of the run loop does three things. It advances the system if it is not paused, sleeps out the rest of the frame, and posts a snapshot to each handler. The advance step has two while loops chosen by mSlowTransits. Both call mSystem.update(mSystemSpeed, mViewVector), add the returned "timeStep" to mTotalTimeStep and read "ongoingTransit". Both stop once the total reaches a target or 30,000,000 ns of wall time have passed. The slow-transit loop differs in three ways. Its target is the fixed SYSTEM_SPEED_SCALAR * 2 rather than SYSTEM_SPEED_SCALAR * mSystemSpeed. It also reads "nearTransit". It breaks as soon as a near or ongoing transit shows up. Everything else is duplicated.

The frame length appears twice more. The loop conditions use the literal 30000000 in nanoseconds, and the sleep uses 30L in milliseconds. Nothing ties the two together, so changing the frame rate means finding every copy and converting units by hand.

I plan to move the whole advance step into one private method, advanceFrame, which the run loop calls when the system is not paused. Inside it there is a single while loop. Its condition picks the target with a ternary on the slow-transit mode. The transit-specific part sits in an if block after the common body: read "nearTransit", then break on near or ongoing transit. The reset of mTotalTimeStep and mStartTime at the start, and the addition to mSystemTime at the end, move into the method unchanged. mStartTime is still only reset while the system is not paused, so the sleep calculation that follows still behaves as it does now.

Two details keep the behaviour identical. First, mSlowTransits is written from another thread through setSlowTransits. Today the branch is picked once per frame, so a toggle mid-frame cannot mix the two modes. I read it into a local at the start of advanceFrame and use that local both for the target and for the early-break block, which keeps the once-per-frame choice. Second, the current non-slow loop reads mSystemSpeed in its condition on every iteration. To keep that, the ternary stays inside the while condition rather than being computed once before the loop. A speed change mid-frame then affects the target exactly as it does now.

I considered a few alternatives. I could keep two loops and extract only their shared body into a helper. That would still leave two loop heads with two copies of the stop condition, and the stop condition is exactly where the frame length lives. I could also pass the mode in as a parameter from run. But run otherwise only copies it into the posted bundle, and reading it inside the method keeps the snapshot next to where it matters. I am not touching the handler posting, because it is a separate concern and its per-handler copies of the view vector are deliberate.

For the frame length I define FRAME_DURATION_MS as 30L and FRAME_DURATION_NS derived from it as FRAME_DURATION_MS * 1000000L. That makes one number the source of truth and removes the unit conversion from the reader's head. The loop compares elapsed nanoseconds against FRAME_DURATION_NS. The sleep compares diffTime against FRAME_DURATION_MS and sleeps for FRAME_DURATION_MS - diffTime. The comment above the sleep says "30 ms", which will no longer be written there, so I reword it to refer to the frame duration.

Here is an example with slow transits off and mSystemSpeed at 4. Today the target is 0.009 * 4 = 0.036. Updates continue until the summed "timeStep" reaches 0.036 or 30 ms pass, and mNearTransit is left untouched. With the merged loop, slowTransits is false, so the ternary yields the same 0.036. The if block is skipped, so mNearTransit is again not written, and there is no early break.

With slow transits on at the same speed, today's target is 0.009 * 2 = 0.018 regardless of speed. The loop breaks on the first update that reports "nearTransit" or "ongoingTransit" as true. The merged loop gets 0.018 from the ternary, then reads both flags and breaks at the same point. In both cases mSystemTime grows by exactly mTotalTimeStep, which may fall short of the target when the frame duration cap is hit.

A test should fix the target per mode with a stubbed system. That means speed times the scalar when slow transits are off, and twice the scalar when they are on. It should also check that only slow mode stops early on a near transit. The snapshot fields "time" and "ongoingTransit" should match the current code for the same sequence of update bundles. No public method or caller-visible value changes. The callers use begin, end, the pause methods, the speed controls, the handler methods, setViewVector, the body methods and systemPaused, and all of these stay as they are.

@@ -16,6 +16,9 @@
 public class ThreadSystem extends Thread {
     // time step to cover per frame at a system speed of 1
     private static final float SYSTEM_SPEED_SCALAR = 0.009f;
+    // wall time allotted to one frame, in milliseconds and in nanoseconds
+    private static final long FRAME_DURATION_MS = 30L;
+    private static final long FRAME_DURATION_NS = FRAME_DURATION_MS * 1000000L;
     private final PlanetarySystem mSystem;
     private final Object mPausedSignal = new Object();
     private final List<Handler> mHandlers = new ArrayList<>();
@@ -116,46 +119,15 @@
                 }
             }
             if (!mSystemPaused) {
-                mTotalTimeStep = 0.0f; // reset time step total at start of each frame update
-                mStartTime = System.nanoTime();
-                // Updates repeat until the frame's time step is covered or 30 ms (30,000,000 ns)
-                // of wall time have passed, whichever comes first.
-                if (mSlowTransits) {
-                    /*
-                    Slow transits slows down the speed of update when a transit gets within range to be
-                    visible. The loop runs updates until the frame's time step is covered, and ends
-                    early if it is taking too long or if it detects a near or ongoing transit.
-                     */
-                    while (mTotalTimeStep < (SYSTEM_SPEED_SCALAR * 2) && ((System.nanoTime() - mStartTime)) < 30000000) {
-                        // Get bundle from system update containing the time step used and any transits
-                        mUpdateBundle = mSystem.update(mSystemSpeed, mViewVector);
-                        // update total time step by amount used by update above
-                        mTotalTimeStep += mUpdateBundle.getFloat("timeStep");
-                        mNearTransit = mUpdateBundle.getBoolean("nearTransit");
-                        mOngoingTransit = mUpdateBundle.getBoolean("ongoingTransit");
-                        // if there is a near or ongoing transit, then break out
-                        if (mOngoingTransit || mNearTransit) break;
-                    }
-                } else {
-                    // if slowTransits is off, then do not stop for transits
-                    while (mTotalTimeStep < (SYSTEM_SPEED_SCALAR * mSystemSpeed)
-                            && ((System.nanoTime() - mStartTime)) < 30000000) {
-                        mUpdateBundle = mSystem.update(mSystemSpeed, mViewVector);
-                        mTotalTimeStep += mUpdateBundle.getFloat("timeStep");
-                        mOngoingTransit = mUpdateBundle.getBoolean("ongoingTransit");
-                    }
-                }
-                // Only the time actually covered is added. This can be less than the target if the
-                // 30 ms cap was reached.
-                mSystemTime += mTotalTimeStep;
-            }
-
-            try {  // pause until 30 ms have passed since the start of the frame
+                advanceFrame();
+            }
+
+            try {  // pause until a full frame duration has passed since the start of the frame
                 // Milliseconds since mStartTime, which is only reset while the system is not
                 // paused.
                 long diffTime = (long) (1e-6 * ((System.nanoTime()) - mStartTime));
-                if (diffTime < 30L) {
-                    sleep(30L - diffTime);
+                if (diffTime < FRAME_DURATION_MS) {
+                    sleep(FRAME_DURATION_MS - diffTime);
                 }
             } catch (InterruptedException e) {
                 Log.d(getClass().getName(), "threadAction interrupted");
@@ -191,6 +163,35 @@
         }
     }
 
+    /*
+    Advance the system by one frame. Updates repeat until the frame's time step is covered or
+    FRAME_DURATION_NS of wall time have passed, whichever comes first. Slow transits slows down the
+    speed of update when a transit gets within range to be visible: the target is fixed at twice
+    SYSTEM_SPEED_SCALAR and the frame also ends early if it detects a near or ongoing transit.
+     */
+    private void advanceFrame() {
+        mTotalTimeStep = 0.0f; // reset time step total at start of each frame update
+        mStartTime = System.nanoTime();
+        // read once so the whole frame follows one mode
+        boolean slowTransits = mSlowTransits;
+        while (mTotalTimeStep < (slowTransits ? SYSTEM_SPEED_SCALAR * 2 : SYSTEM_SPEED_SCALAR * mSystemSpeed)
+                && ((System.nanoTime() - mStartTime)) < FRAME_DURATION_NS) {
+            // Get bundle from system update containing the time step used and any transits
+            mUpdateBundle = mSystem.update(mSystemSpeed, mViewVector);
+            // update total time step by amount used by update above
+            mTotalTimeStep += mUpdateBundle.getFloat("timeStep");
+            mOngoingTransit = mUpdateBundle.getBoolean("ongoingTransit");
+            if (slowTransits) {
+                mNearTransit = mUpdateBundle.getBoolean("nearTransit");
+                // if there is a near or ongoing transit, then break out
+                if (mOngoingTransit || mNearTransit) break;
+            }
+        }
+        // Only the time actually covered is added. This can be less than the target if the
+        // frame duration cap was reached.
+        mSystemTime += mTotalTimeStep;
+    }
+
     // Add a handler to the system thread to send data to
     public void addHandler(Handler handler) {
         Log.d(getClass().getName(), "Adding handler");
